Code that creates a move handler cannot tell when a packet has been fully applied, or whether it ended in MOVE or OPPONENT_MOVE. Let the creator optionally be notified of both, with the game concerned, so follow-up work can start at the right moment. Existing construction must keep working unchanged.

Today the handler is built from a context alone, and applying a packet ends by comparing the opponent's active flag with the packet's isFirst and moving the rule set to MOVE or OPPONENT_MOVE. The chosen state goes straight into updateState and nowhere else. Whoever built the handler has no way to hear from it that the packet is finished, and would have to repeat the same comparison to learn which side the move counted for. That is easy to get backwards, because the test is an equality of two flags rather than a plain "is it mine".

I want an optional listener given at construction. Returning the state from the apply method would be the other obvious route, but that method is protected, so the result would not reach the creator without also altering the command entry point. The listener is fixed for the handler's lifetime, so a second constructor suits it better than a setter. The one-argument constructor stays and delegates with no listener, and the context check still runs right after the superclass constructor.

To report exactly what the rule set was given, I pick the state once, hold it in a local, and use it for both the update and the callback. With the active flag true and isFirst true, the present code sets MOVE and tells nobody; afterwards it still sets MOVE, and the listener receives the game and MOVE. With the flag false and isFirst true, it is OPPONENT_MOVE in the same two places. The rule set's current options are still passed as the turn either way.

The callback comes last, after the replay and the state update, so a listener that looks at the game finds the packet's work done. It runs synchronously on the calling thread, and an exception it throws reaches the caller with the state already updated. A test should pin down one call per packet, the right state for equal and unequal flags, that updateState precedes the callback, and that a handler built without a listener still updates the rule set.

@@ -17,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveHandler extends CommandHandler {
+    /** Called once a move packet is fully applied, with the state the rule set was given. */
+    public interface MoveListener {
+        void onMoveApplied(Game game, GameController.GameState state);
+    }
+
+    private final MoveListener moveListener;
+
     public MoveHandler(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null when nobody needs to be told. */
+    public MoveHandler(Context context, MoveListener moveListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -53,11 +66,12 @@
                 MoveApplierKt.applyNardeLast((CribbageGame) game, command.getMove());
             }
         }
-        if (game.getOpponentState().isActive() == command.isFirst()) {
-            // Both branches pass the rule set's current options as the turn.
-            game.getRuleSet().updateState(GameController.GameState.MOVE, game.getRuleSet().getOptions());
-        } else {
-            game.getRuleSet().updateState(GameController.GameState.OPPONENT_MOVE, game.getRuleSet().getOptions());
+        GameController.GameState state = game.getOpponentState().isActive() == command.isFirst()
+                ? GameController.GameState.MOVE : GameController.GameState.OPPONENT_MOVE;
+        // Either state gets the rule set's current options as the turn.
+        game.getRuleSet().updateState(state, game.getRuleSet().getOptions());
+        if (moveListener != null) {
+            moveListener.onMoveApplied(game, state);
         }
     }
 }
